The video page prepares the player but never starts it, so every time someone opens a video from an order or a quality-check record they see a still frame and have to press play. Worse, once playback is running it keeps going when the page goes to the background: if the user presses home or the screen turns off, the sound carries on. The video should start on its own when the page opens, pause when the page is left, and pick up again on return, but only if it was playing before.

Today `initViews` reads `video_url` from the arguments, shows a toast and pops back if it is empty, and otherwise hands it to `load_video`. That method builds a `SimpleExoPlayer`, binds it to `binding.videoplayer`, wraps the URL in an `ExtractorMediaSource` and calls `player.prepare(mediaSource)`. Nothing ever calls `setPlayWhenReady`. An ExoPlayer starts with play-when-ready false, so the player buffers and then waits. The user only sees the controls and has to tap play, even though the only reason to open this page is to watch the clip. Both callers open the page with nothing but the URL, so nobody lands here without wanting to watch.

The second gap is the page lifecycle. Besides `viewBindingInflate` and `initViews`, the fragment only overrides `onDestroy`, where it releases the player. Between opening and destroying there is nothing that reacts to the page being hidden. Once the user has pressed play, play-when-ready stays true, and ExoPlayer keeps decoding and producing audio when the activity goes to the background. Pressing home or locking the screen therefore leaves the clip talking in the user's pocket until the process dies or the page is finally destroyed.

The fix belongs in this class because it is about how this particular page treats its one player. I set play-when-ready to true right after `prepare` in `load_video`, so playback begins as soon as enough is buffered. Then I override `onPause` and `onResume`. In `onPause` I remember the current `getPlayWhenReady()` in a new boolean field and set play-when-ready to false. In `onResume` I set it back to true only when that field says it was true, and then clear the field.

I remember the state instead of resuming unconditionally. A blind `setPlayWhenReady(true)` in `onResume` would undo a deliberate pause. If the user stopped the clip to read the order details and then switched apps, coming back should not restart it. I also considered releasing the player in `onPause` and rebuilding it in `onResume`. That would mean keeping the URL and the position around, and it would rebuffer network video on every app switch. Pausing the existing player is cheaper and keeps the position for free.

Order inside the callbacks matters a little. In `onPause` I read and pause before calling `super.onPause()`, so the player is quiet as the page goes down. In `onResume` I call super first and then restore. I clear the flag in `onResume` whether or not the player exists. A later resume then cannot act on a stale value, for example when the bundle was missing and `player` stayed null. Both callbacks check `player != null`, because the empty-URL path never creates one and `onPause` and `onResume` can still run while the page is being popped.

Some cases to keep in mind. If the clip has already ended, play-when-ready is still true, so returning sets it true again, and the ended player just stays at the end, which is harmless. If the user taps pause, it is false and stays false. On the first `onResume` after `initViews` the flag is still false, so the autoplay from `load_video` is not touched. Whether XPage also pauses the fragment when another page is pushed on top probably depends on how it stacks fragments. If it does not, only leaving the activity is covered, which is still the main case. The header comment on the class says `load_video` only prepares and `onDestroy` releases, so I update it to describe the autoplay and the pause/resume behaviour.

Two examples. Opening the page with a valid URL and doing nothing: today play-when-ready is false after `prepare` and the clip sits on its first frame. Afterwards it is true and the clip plays. Pressing home while it plays: today play-when-ready stays true and the sound continues. Afterwards `onPause` stores true in the field and sets the player to false, and on return `onResume` sets it back to true and resets the field to false.

A test should pin down three things. The player's play-when-ready is true right after the page is created with a URL. After a pause of a playing page it is false, and after the following resume it is true again. After the user pauses, a pause/resume cycle leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose URL arrives in the arguments under video_url, using an ExoPlayer bound to
  * the layout's player view. initViews checks the URL and calls load_video, which creates the
- * player and prepares the media source, and onDestroy releases that player.
+ * player, prepares the media source and starts playback. onPause pauses a playing video and
+ * onResume continues it when the page comes back; onDestroy releases that player.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -29,6 +30,11 @@
      */
     SimpleExoPlayer player;
     private String video_url;
+    /**
+     * Whether the video was set to play when the page was last paused, so onResume only continues
+     * playback that the user had not paused by hand.
+     */
+    private boolean playOnResume;
     @Override
     protected FragmentVideoBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentVideoBinding.inflate(inflater,container,attachToRoot);
@@ -61,6 +67,28 @@
         Uri videoUri = Uri.parse(url);
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
         player.prepare(mediaSource);
+        // Start as soon as enough data is buffered instead of waiting for the user to press play.
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && playOnResume) {
+            player.setPlayWhenReady(true);
+        }
+        playOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Remember whether the video was meant to be playing, then stop it so the sound does not
+        // continue while the page is in the background.
+        if (player != null) {
+            playOnResume = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
     }
 
     @Override
